The episode screen's cache information (download status, cached progress and the options menu) is only worked out once, when the audio cache service connects. If the screen then moves to another track while the service stays bound, nothing updates that information. It keeps showing the old track's download status and progress until the service happens to reconnect. The screen needs a way to ask the existing connection to re-read the cache state of the track it is now on, without rebinding and without reloading the cache file. Before the service is connected, asking should do nothing.

Today all of the per-track work happens inside onServiceConnected. After it stores the service and sets cacheConnected, it calls playItem with "Podcast6534_cache.dat". Then, if a playlist exists, it fetches the item at currentTrack, updates its download status and possibly its cached progress, and finally calls updateOptionsMenu. Because this logic lives only in the connection callback, it runs only when the service connects. The episode screen holds this object as its cacheConnection and has no other entry point into that refresh. A change of currentTrack while the service is still bound therefore leaves the display describing the previous track.

I want the per-track part to be callable on its own, so I am moving it into a package-private method on this class, refreshCurrentTrack. onServiceConnected keeps its structure: it stores the service, sets the flag, calls playItem and then delegates to the new method. The episode screen (or anything in the package holding this connection) can then call the same method after it changes currentTrack. The decision about cached progress stays identical. Cached progress is shown when there is no audioService, or when the audio service is not on a matching playlist at the same track index. That rule is what keeps a live playback position from being overwritten, and having one copy of it means the connect path and the re-run path cannot drift apart.

I considered two other routes. One is to have the screen unbind and rebind the service to force onServiceConnected again. That is heavy, and it also repeats playItem, which probably reloads this screen's cache file each time. The other is to duplicate the download-status and progress logic in the screen class. That would copy the subtle loaded check. Keeping the logic here, next to the only place that already does it, is the smaller and safer option. playItem stays in onServiceConnected only, because loading the cache file is tied to the connection and not to which track is current.

The new method has to be safe to call at any time. If audioCacheService is null it returns immediately. This covers a call made before the service connects, a call made after onServiceDisconnected has cleared the field, and the case where getService returned null even though cacheConnected was set to true. If the playlist is null it also returns without touching the options menu, which matches the connect path today, where updateOptionsMenu is only reached inside the playlist check. If the item at currentTrack is null, the menu is still refreshed, again as now.

Take an example. The screen connects with currentTrack 3, and the audio service holds a matching playlist at index 2. loaded stays false, so updateDownloadStatus and updateCachedProgress both run for track 3's uri. The screen then moves to currentTrack 4 without rebinding. Under the present lines nothing happens, and track 3's status and progress remain. With the new method called after the move, the item at index 4 is fetched and its download status is updated. Since 2 is not 4, its cached progress is shown. If the audio service is instead already at index 4 of the matching playlist, loaded becomes true and only the download status and menu change, so the live position is untouched.

Outside this file, the screen probably still needs to invoke the method where it changes currentTrack. Its field is declared as a ServiceConnection, so that call will need the concrete type. The header comment also has to describe the new entry point, and the comment about loaded moves unchanged along with the logic it explains.

A test should pin down four things. A call with no connected service must do nothing and must not touch the menu. A call after a track change must update the download status for the new track's uri. Cached progress must be skipped exactly when the audio service's matching playlist sits at currentTrack. Finally, onServiceConnected must still call playItem once and still produce the same calls as before for a fresh connection.

@@ -3,7 +3,9 @@
  * connect. It stores the service, calls playItem with this screen's cache file name and, when
  * there is a playlist, updates the download status of the item at currentTrack. Cached progress is
  * shown only when the audio service is absent or is not already on that track, so a live position
- * is not overwritten. Disconnecting clears the service and the flag.
+ * is not overwritten. The per-track part can be run again through refreshCurrentTrack after the
+ * screen moves to another track, without rebinding and without calling playItem again.
+ * Disconnecting clears the service and the flag.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -26,31 +28,7 @@
         this.episode.cacheConnected = true;
         if (this.episode.audioCacheService != null) {
             this.episode.audioCacheService.playItem("Podcast6534_cache.dat");
-            if (this.episode.playlist != null) {
-                final AudioItem item = this.episode.playlist.getItem(this.episode.currentTrack);
-                if (item != null) {
-                    this.episode.updateDownloadStatus(item.getUri());
-                    if (this.episode.audioService != null) {
-                        // loaded becomes true only when the service holds a matching playlist and
-                        // its track index equals currentTrack; for example, a matching playlist at
-                        // index 2 with currentTrack 3 still shows cached progress.
-                        boolean loaded = false;
-                        if (this.episode.playlist.matches(this.episode.audioService.getPlaylist())) {
-                            loaded = false;
-                            if (this.episode.audioService.getTrackIndex() == this.episode.currentTrack) {
-                                loaded = true;
-                            }
-                        }
-                        if (!loaded) {
-                            this.episode.updateCachedProgress(item.getUri());
-                        }
-                    }
-                    else {
-                        this.episode.updateCachedProgress(item.getUri());
-                    }
-                }
-                this.episode.updateOptionsMenu();
-            }
+            this.refreshCurrentTrack();
         }
     }
 
@@ -59,4 +37,38 @@
         this.episode.cacheConnected = false;
         this.episode.audioCacheService = null;
     }
+
+    /*
+     * Re-reads the cache state of the track at currentTrack, for example after the episode screen
+     * moves to another track while the cache service stays bound. Does nothing until the service
+     * is connected, after it disconnects, or while there is no playlist.
+     */
+    final void refreshCurrentTrack() {
+        if (this.episode.audioCacheService == null || this.episode.playlist == null) {
+            return;
+        }
+        final AudioItem item = this.episode.playlist.getItem(this.episode.currentTrack);
+        if (item != null) {
+            this.episode.updateDownloadStatus(item.getUri());
+            if (this.episode.audioService != null) {
+                // loaded becomes true only when the service holds a matching playlist and
+                // its track index equals currentTrack; for example, a matching playlist at
+                // index 2 with currentTrack 3 still shows cached progress.
+                boolean loaded = false;
+                if (this.episode.playlist.matches(this.episode.audioService.getPlaylist())) {
+                    loaded = false;
+                    if (this.episode.audioService.getTrackIndex() == this.episode.currentTrack) {
+                        loaded = true;
+                    }
+                }
+                if (!loaded) {
+                    this.episode.updateCachedProgress(item.getUri());
+                }
+            }
+            else {
+                this.episode.updateCachedProgress(item.getUri());
+            }
+        }
+        this.episode.updateOptionsMenu();
+    }
 }
